The profile popup always lists every filled-in row that the layout for the member's gender provides. A screen that opens it has no way to keep a particular item out, for example the memo, even where that item is out of place. Let the opening screen name the profile fields it does not want listed. Any row that uses such a field should be left out entirely, also when the row combines it with another field. The choice must survive the popup being recreated by the system. Screens that name nothing should see the popup they see today.

The list in this popup is driven by the layout for the member's gender and by the profile itself. Each titled section becomes a header row followed by child rows, the values come from entity fields by reflection, and the only sections skipped are those with no title or no non-empty child. So the contents depend on the layout and on what the member has filled in, and the screen that opens the popup has no say. The class holds a single piece of state, the decoded profile, and nothing that describes how a caller wants it presented.

The natural unit for the choice is the entity field name. The layout items already refer to fields that way: the item text has its brackets, pipes and whitespace stripped and is split on commas, which leaves plain names. A caller can therefore pass names such as member_memo without learning anything about sections or titles. Matching on the row title would be weaker, because a title is display text and could change with the layout while the field name stays put.

The check belongs directly after that split and before the row type is looked up. At that point all names of the item are known and nothing has been spent on the row yet. Filtering the finished row map instead would be awkward, since its keys run consecutively from 0 in display order, so taking entries out afterwards means renumbering. It would also mean finding section headers that have lost their last child. Skipping the row while it is being built lets the existing rule for sections without a non-empty child cover that case.

An item that names several fields needs a decision. I could drop only the hidden field and keep the rest, but a row that combines two values would then show one half under a title meant for both. I prefer that one hidden field takes out the whole row. It is easy to explain to a caller, and it guarantees that a hidden field never contributes to any row in the list.

Take an item whose text is "member_memo" and a caller who hides member_memo. Today the split gives the one name member_memo and processing goes straight on to the row type; with the check, the name is found among the hidden ones and the loop moves to the next item. For an item "[member_age, member_area]" the split gives member_age and member_area. If only member_area is hidden, the first name does not match, the second does, and the row is left out. If nothing is hidden, the list of hidden names is empty, no name matches, and both items carry on as they do now.

The choice also has to outlive the instance it was set on. When the system recreates a fragment it uses the no-argument constructor, so a plain field would come back empty and the hidden row would reappear, for instance after a rotation. Putting the names in the arguments is tempting, but those are parsed into the profile, and how an additional key would be treated there still has to be checked. Saving the names in the instance state and reading them back at the start of onCreate keeps the two apart, and it happens before any rows are built.

Rows are built on a background task, so I want the names settled before the popup is shown and never modified in place. The setter copies the caller's list and replaces the field as a whole, so later changes to the caller's own list have no effect. Calling it after the popup is up does not rebuild the rows, which the method comment should say. FixedSentenceSendMessageFragment creates the popup with ProfileInfoPopup() and no further options, and that keeps working because no constructor is introduced and the default is an empty list.

A test should pin down four things: with nothing hidden the rows are unchanged, a hidden single-field item disappears, a two-field item disappears when only its second field is hidden, and the names are still honoured after the fragment is recreated from saved state. A section whose only filled row is hidden is worth a case too, since its header should go with it. A name that matches no item should simply have no effect.

@@ -6,7 +6,8 @@
  * the remaining profile rows. Those rows are built on a background task: the layout for the
  * member's gender lists titled sections, each becomes a header row followed by child rows whose
  * values are read from entity fields by reflection and turned into display text. Sections with no
- * title or with no non-empty child are skipped. Map keys run consecutively from 0 in display
+ * title or with no non-empty child are skipped, and so is every row that uses a field the caller
+ * asked to hide. Map keys run consecutively from 0 in display
  * order.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -65,9 +66,32 @@
      */
     private ProfileEntity mProfileEntity;
 
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Names of the entity fields whose rows are left out of the list; empty unless a caller sets it.
+     */
+    private ArrayList<String> mHiddenItems = new ArrayList<>();
+
+    /**
+     * Leaves out every list row that uses one of the given entity fields, e.g. "member_memo".
+     * Call this before the dialog is shown; rows that are already built do not change. The
+     * header part above the list is not affected.
+     */
+    public void setHiddenItems(List<String> fieldNames) {
+        mHiddenItems = new ArrayList<>(fieldNames);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> hiddenItems = savedInstanceState.getStringArrayList(STATE_HIDDEN_ITEMS);
+            if (hiddenItems != null) {
+                mHiddenItems = hiddenItems;
+            }
+        }
 
         Bundle args = getArguments();
         if (args == null) {
@@ -88,6 +112,13 @@
             // before building the views.
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with an empty list, so the caller's choice is kept here.
+        outState.putStringArrayList(STATE_HIDDEN_ITEMS, mHiddenItems);
     }
 
     //CHKIT 呼ばれるメソッド(2)
@@ -315,6 +346,10 @@
                     .replaceAll("[\\[|\\]\\s]", "")
                     .split(",");
 
+            if (isHiddenRow(targetFieldNameArray)) {
+                continue;
+            }
+
             String rowType = "";
 
             // The row type comes from the master info of the first field name only; when none is
@@ -352,6 +387,17 @@
         }
 
         return childrenModels;
+    }
+
+    private boolean isHiddenRow(String[] targetFieldNames) {
+        // One hidden field hides the whole row, so that a combined row never shows only a part of
+        // its values.
+        for (String targetFieldName : targetFieldNames) {
+            if (mHiddenItems.contains(targetFieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<ProfLayoutInfo> getProfileLayoutList() {
